The scroll-stop detection in MyScrollView gives wrong signals when the user touches the view again while it is still settling. If a finger catches a running fling and holds still, onScrollStopped fires while the finger is down. After each quick re-tap a second polling chain runs next to the first, so stop and scrolling callbacks arrive twice. A drag that ends in a cancelled gesture never gets a stop report at all. Each gesture should produce exactly one settled report, and only once the finger is up or the gesture has been cancelled.

Right now the view has a touch listener that reacts only to ACTION_UP. On that event it stores getScrollY in lastScrollY and posts scrollChecker with a 100 ms delay. The runnable compares the new offset with lastScrollY. If they match, it calls onScrollStopped and ends. If they differ, it calls onScrolling, stores the offset and posts itself again. Every other action is ignored, and the listener returns false so ScrollView keeps its own handling.

The first weakness is that nothing ever cancels a pending scrollChecker. A second ACTION_UP posts a second copy of the same runnable while the first is still queued. Both copies share the single lastScrollY field, so they interfere with each other. Take a fling released at offset 0 at time 0. The user taps at 50 ms to catch it at offset 300 and lifts at 60 ms. That lift overwrites lastScrollY with 300 and posts a second chain. At 100 ms the first chain samples 300, sees a match and reports a stop. At 160 ms the second chain samples 300 and reports another stop. One gesture sequence gives two onScrollStopped calls. While the content is still moving, the two chains also each report onScrolling, so listeners counting or animating on those calls get doubled work.

The second weakness is that ACTION_DOWN does not interrupt the polling. Picture a fling released at 0 that samples 400, then 700, then 800. The user puts a finger down at 800 to stop it and holds still for a few hundred milliseconds. The next sample reads 800 against a stored 800 and fires onScrollStopped while the finger is still on the screen. That is exactly the state the comment above the ACTION_UP check promises not to report. When the finger later lifts, a fresh chain starts and a second stop follows. A listener that, say, snaps to an item or loads content on stop would act too early and then act again.

The third weakness is ACTION_CANCEL. A parent that intercepts the gesture part way through sends the ScrollView a cancel instead of an up. The current check compares only against ACTION_UP, so no polling starts. The listener never hears that the drag ended. ScrollView also probably springs back from an overscroll on cancel, so the offset can still be moving at that point. A cancel needs the same settle-and-report treatment as a lift.

I want one rule: only one sampling chain may exist at a time, and it may only run while no finger is down. To get there, I move the chain-start logic into a small private helper. It removes any queued scrollChecker, records the current offset and posts the runnable with the same 100 ms delay. Both ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN just removes any queued scrollChecker. Calling removeCallbacks on a runnable that is not queued does nothing, so these calls are safe in every state.

I switch the listener from a single comparison to a switch on getActionMasked. For these three actions getActionMasked gives the same value as getAction, because the pointer index bits only appear on the pointer-down and pointer-up actions. Using the masked form makes it clear that secondary-pointer events fall into the default branch. That matches today's behaviour, where anything other than ACTION_UP was ignored. The listener still returns false, so ScrollView keeps scrolling and flinging as before.

I also considered overriding dispatchTouchEvent and dropping the touch listener altogether. That approach would see ACTION_DOWN even when it lands on a clickable child. It would also start polling after every tap on a child button, and that would produce onScrollStopped calls that callers never got before. The listener approach keeps the present set of gestures that produce reports and adds only the cancelled ones. It only fixes their ordering and count. The cases that matter here are also covered by the listener. When a finger catches a running fling, ScrollView intercepts that ACTION_DOWN itself, so the listener sees it.

Every ACTION_DOWN the listener sees belongs to a gesture the ScrollView now owns. That gesture will end in an ACTION_UP or an ACTION_CANCEL that reaches the same listener. So cancelling the chain on down cannot leave the view without a final report. The suspended chain is always replaced by a new one when the finger comes off.

The runnable body does not need to change. Its comparison and its self-reposting stay as they are. The "polling continues only while the offset keeps changing" comment is still true. The old comment above the ACTION_UP check says that only ACTION_UP starts polling, and that is no longer correct. I replace it with comments on each case. The class header also describes the trigger as the finger lifting, so I update it to mention cancellation, the single chain and the suspension while a finger is down. I add a short note on the scrollChecker field to record that at most one copy is queued. onScrollChanged and onScrollPositionChanged are left alone. Raw position changes are still forwarded on every change, including changes made by code.

Here is what callers will notice. They get at most one onScrollStopped per lift or cancel. They get no stop while a finger rests on the view. They get a stop after a cancelled drag where today there is none. The public interface, the constructors and setOnScrollListener keep their names and signatures. The sample interval stays at 100 ms and the rule of two matching samples stays the same.

A test should pin down several sequences. First, an ACTION_UP followed by a second ACTION_UP before the first sample runs should produce exactly one onScrollStopped. Second, an ACTION_DOWN delivered while a chain is pending should produce no callback until the matching ACTION_UP, and then exactly one stop. Third, an ACTION_CANCEL after scrolling should lead to onScrollStopped once the offset settles. Fourth, a plain ACTION_UP with no movement should still give a single onScrollStopped with no onScrolling before it, exactly as the existing comment in the runnable describes.

@@ -1,8 +1,9 @@
 /*
- * Extends ScrollView to report when a fling or drag has settled. After the finger lifts, a
- * Runnable samples getScrollY every 100 ms. It reports onScrolling while the value changes and
- * onScrollStopped once two samples match. Every raw position change is also forwarded through
- * onScrollPositionChanged.
+ * Extends ScrollView to report when a fling or drag has settled. After the finger lifts or the
+ * gesture is cancelled, a Runnable samples getScrollY every 100 ms. It reports onScrolling while
+ * the value changes and onScrollStopped once two samples match. Only one sampling chain runs at a
+ * time, and a new touch suspends it so that no stop is reported while the finger is down. Every
+ * raw position change is also forwarded through onScrollPositionChanged.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -20,6 +21,10 @@
 	 * movement has stopped.
 	 */
 	private int lastScrollY;
+	/**
+	 * Samples the offset and reposts itself while it changes. At most one instance is queued at a
+	 * time, since all chains share lastScrollY.
+	 */
 	private Runnable scrollChecker;
 	private MyScrollView.OnScrollListener scrollListener;
 
@@ -75,17 +80,36 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP starts polling, so a drag in progress produces no stop or
-				// scrolling callbacks.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					lastScrollY = getScrollY();
-					postDelayed(scrollChecker, 100);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A new touch, for example one that catches a running fling, suspends polling
+					// so an offset held still under the finger is not taken for a stop.
+					removeCallbacks(scrollChecker);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled drag can still spring back, and it needs a final stop report
+					// just as a lift does. A drag in progress produces no stop callbacks.
+					startScrollCheck();
+					break;
+				default:
+					break;
 				}
 				// Returning false leaves the event unconsumed, so ScrollView still handles the
 				// touch and scrolls.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh sampling chain from the current offset. Any chain still pending from an
+	 * earlier lift is dropped first, so two chains never report side by side.
+	 */
+	private void startScrollCheck() {
+		removeCallbacks(scrollChecker);
+		lastScrollY = getScrollY();
+		postDelayed(scrollChecker, 100);
 	}
 
 	public void setOnScrollListener(MyScrollView.OnScrollListener listener) {
